The paging tests cover a page of a question's answers that fails and then loads on a later scroll. A game's comments page the same way, but nothing checks that a failed page of comments is fetched again, or that choosing a different sort afterwards still pages to the end. The only comment paging test builds its thirteen extra comments inline, so no other test can reuse that data. The tests should cover a failed page of comments under both the default order and 最新, sharing the extra comments and the failing setup.

The test class drives comments and questions through a game's detail page. Paging is covered in two places. aPageOfAnswersThatFailedComesOnTheNextScroll multiplies the answers with manyAnswers, waits for the first page, and removes the question so the next page request fails. It restores the data, then scrolls up half a screen and back down, and expects 第13个回答. aSortChosenAfterTheLastPageOfCommentsStillPagesOn adds thirteen comments to 剑影江湖 and scrolls to the end. It then chooses 最新 and scrolls again.

The comment list's error path is never exercised. A list that pages can go wrong after a failure in a few ways. It can mark itself as loading and never clear that flag. It can advance its page number past the page that failed. It can treat the failure as the end of the data. The answers test guards against all of this for answers. Comments probably use their own adapter and load-more wiring, so that test proves nothing about them. Nothing stops a regression where one failed comment page leaves the list stuck at its first page.

A second gap comes from the sort test's own premise. Choosing 最新 must restart paging. If the list was left half broken by a failed page, the new sort has to clear that state too. Today no test reaches 最新 with a failed page behind it.

The data setup stands in the way of reuse. The thirteen extra comments are built in a lambda passed straight to restart inside the sort test. Any new test would have to copy those eleven lines. I move them into a static helper, manyComments(JsonObject), next to manyAnswers and shaped like it. That lets me pass CommentUseTest::manyComments to restart, just as the answers test passes CommentUseTest::manyAnswers.

The helper keeps the body exactly as it stands. It reads the "comments" array, deep-copies comments.get(2), and gives copy i the cid 100+i and the content 第i条补充点评, for i from 1 to 13. The sort test then calls restart with the method reference and behaves as before. The inline comment about two pages of 12 moves into the helper's javadoc, and the cid comment moves into the loop.

Both new tests open the list and then make one page fail, so I put that sequence in a private helper, commentsWithAFailingPage, next to comments and reply. It starts the normal mode with the same arguments as the sort test, "20" and "19", logged out, and applies manyComments. It opens 剑影江湖 and its 点评 tab, then waits until shownList has at least 12 rows, which means the first page is in. Next it serves data without the comments, scrolls to the end so the next page request is made and fails, and restores the comments. It returns the root with the list open.

For the failure I remove the whole "comments" array. The answers test removes a question so its answers lookup finds nothing. The comments page is probably looked up by gameid, so removing one comment would not make the request fail. Without the array the server most likely cannot answer the page at all. Removing 剑影江湖 itself would be closer to the answers test, but this file never names the key the games are served under, while "comments" it already reads. This guess still has to be confirmed against the test server: it must return an error rather than an empty page.

The first new test, aPageOfCommentsThatFailedComesOnTheNextScroll, records the row count after the failure. It repeats the answers test's gesture, scrolling up by half the list's height and smoothly down to the last row, then settles. It waits until the row count exceeds the recorded one, then expects 第13条补充点评.

I add the count check because I do not know the default order. If the comments come newest first, the copies with the highest cids could land on the first page, and the text check alone would pass even when the failed page never reloads. Growth in the row count cannot be met that way. If the list shows a footer after the failure, the recovered page still adds its two comment rows in its place, so the count still grows.

The second test, aSortChosenAfterAFailedPageOfCommentsPagesToTheEnd, uses the same helper and then taps 最新 and scrolls to the end. It waits for at least 14 rows and expects 第13条补充点评. The floor of 14 follows from the data. comments.get(2) belongs to 剑影江湖, since its copies are that game's comments, so the game has that comment plus thirteen copies. Showing 14 rows means more than one page of 12 has been loaded under the new sort. That is exactly what a leftover failure flag or stale page number would prevent.

Take the default order. After the helper, the list holds its first 12 rows and the second-page request has failed. Under a list that does not retry, the up-and-down scroll sends nothing, the count stays where it was, and the await fails. Under a correct list the scroll sends the page again and the rows grow past the recorded count. Under 最新, a correct list starts over with 12 rows and pages to at least 14. A list that kept its failure would stay at 12 and never reach the floor.

The existing sort test keeps its exact steps and data, only written through the helper. The answers tests are untouched. Nothing changes in the comments or reply helpers, and the new tests use only helpers the class already calls: start, restart, go, await, shownList, scrollToEnd, settle and see. No import is needed, since JsonArray, JsonObject and RecyclerView are already imported. The header comment describes the paging tests as rewriting data to make a page fail and then load. I widen it to say this is done for answers and for comments, and that a sort chosen afterwards must page on too, so the description stays true.

@@ -4,7 +4,8 @@
  * check the texts that appear, the toasts and the fields of the recorded comment_reply_add,
  * comment_like, comment_add and question requests. The paging tests rewrite the served data with
  * restart while a screen stays open, first to make a page request fail and then to let a later
- * scroll load it.
+ * scroll load it, for a question's answers and for a game's comments, where a sort chosen after
+ * the failure must page to the end as well.
  */
 package com.quavizo.app.usejobs;
 
@@ -42,6 +43,23 @@
         View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(text);
         press(dialog, R.id.save_tv);
+    }
+
+    /**
+     * 剑影江湖's comments with the added ones of manyComments (logged out), after a request for the
+     * page following the first has failed; the served comments are back when this returns.
+     */
+    private View commentsWithAFailingPage() throws Exception {
+        View root = start("normal", "20", "19");
+        restart("normal", CommentUseTest::manyComments);
+        go(root, "剑影江湖");
+        go(root, "点评");
+        // At least 12 rows means the first page of comments has loaded.
+        await(() -> shownList(root) != null && shownList(root).getAdapter().getItemCount() >= 12);
+        restart("normal", d -> d.remove("comments")); // gone meanwhile: the next page fails
+        scrollToEnd(root);
+        restart("normal", CommentUseTest::manyComments); // back again
+        return root;
     }
 
     @Test
@@ -121,6 +139,19 @@
         }
     }
 
+    /** 13 more comments on 剑影江湖, 第1条补充点评 to 第13条补充点评: two pages of 12. */
+    private static void manyComments(JsonObject data) {
+        JsonArray comments = data.getAsJsonArray("comments");
+        JsonObject own = comments.get(2).getAsJsonObject();
+        for (int i = 1; i <= 13; i++) {
+            // Each copy of this comment gets cid 100+i, from 101 to 113.
+            JsonObject c = own.deepCopy();
+            c.addProperty("cid", 100 + i);
+            c.addProperty("content", "第" + i + "条补充点评");
+            comments.add(c);
+        }
+    }
+
     @Test
     public void aPageOfAnswersThatFailedComesOnTheNextScroll() throws Exception {
         View root = comments("星际远征");
@@ -146,17 +177,7 @@
     @Test
     public void aSortChosenAfterTheLastPageOfCommentsStillPagesOn() throws Exception {
         View root = start("normal", "20", "19");
-        restart("normal", d -> { // 13 more comments on 剑影江湖: two pages of 12
-            JsonArray comments = d.getAsJsonArray("comments");
-            // Each copy of this comment gets cid 100+i, from 101 to 113.
-            JsonObject own = comments.get(2).getAsJsonObject();
-            for (int i = 1; i <= 13; i++) {
-                JsonObject c = own.deepCopy();
-                c.addProperty("cid", 100 + i);
-                c.addProperty("content", "第" + i + "条补充点评");
-                comments.add(c);
-            }
-        });
+        restart("normal", CommentUseTest::manyComments);
         go(root, "剑影江湖");
         go(root, "点评");
         scrollToEnd(root);
@@ -165,6 +186,33 @@
         // is reached once more by scrolling.
         go(root, "最新");
         scrollToEnd(root);
+        see(root, "第13条补充点评");
+    }
+
+    @Test
+    public void aPageOfCommentsThatFailedComesOnTheNextScroll() throws Exception {
+        View root = commentsWithAFailingPage();
+        RecyclerView list = shownList(root);
+        int before = list.getAdapter().getItemCount();
+        // Scrolling up half a screen and back to the last row is a new scroll, which must load the
+        // page that failed.
+        list.scrollBy(0, -list.getHeight() / 2); // the user scrolls up and down to the end again
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(root);
+        // The rows grow by the page that failed, whatever order puts the added comments in.
+        await(() -> shownList(root).getAdapter().getItemCount() > before);
+        see(root, "第13条补充点评");
+    }
+
+    @Test
+    public void aSortChosenAfterAFailedPageOfCommentsPagesToTheEnd() throws Exception {
+        View root = commentsWithAFailingPage();
+        // 最新 starts the comments again from their first page; the page that failed before must not
+        // keep the new order from paging past it. 剑影江湖 has the copied comment and its 13 copies,
+        // so 14 rows or more means more than one page of 12 has loaded.
+        go(root, "最新");
+        scrollToEnd(root);
+        await(() -> shownList(root).getAdapter().getItemCount() >= 14);
         see(root, "第13条补充点评");
     }
 
